When someone signs in with a different account while another consumer is still stored, sign-in fails with "Already logged in" (code -100) and the session is left alone. A caller that really means to switch accounts, such as a "sign in as someone else" flow, has no way to do it in one step. It would have to clear the session itself and then sign in again, and a stale first step would be easy to get wrong.

Callers should be able to ask sign-in to replace a different stored consumer. The previous user's session and user-specific data are torn down only once the server has accepted the new credentials. Existing callers keep today's behaviour.

Today `login` sends a `LoginRequest` and, in `onSuccess`, compares the returned id with `session.getConsumerId()`. When the stored id is 0 or below, or equal to the returned id, it writes the username, password, consumer id and token. Otherwise it reports `ErrorCode.__alreadyLoggedIn__`. With stored 42 and returned 7 the caller gets -100 and the session still says 42.

That protection is right as a default. Nothing in the class, though, lets a caller say that a switch is intended. The teardown that a switch needs already lives here in `clearUserSession`. It clears the session keys and fields under the session monitor, rebuilds the user-specific tables under the write lock, and sets `keyNeedSyncDown`. A switch is exactly that teardown followed by the normal write.

I want an overload of `login` that takes a `replaceExistingUser` boolean. The existing three-argument `login` delegates with false, so `LauncherActivity` and the account manager's `engine.login(...)` calls behave exactly as now. In `onSuccess`, the new method checks three things: the flag is set, a consumer is stored (`consumerId > 0`), and the returned id differs. If all hold, it calls `clearUserSession(false)` and then treats the stored id as 0. `clearUserSession` sets `session.consumerId = 0L`, so the existing condition passes and the usual writes and `CrashReporter.setUserId` follow unchanged. I set the local to 0 rather than re-reading through the getter, so the decision does not depend on how the getter is implemented.

I could clear first and then call the network. That would destroy the old user's state even when the new password is wrong. Clearing only after the server has accepted the new credentials means a failed switch costs no more than today's failure path. That path drops only the access token and keeps the stored username and password. I pass false to `clearUserSession` so the previous user's cached account is not removed. Switching away is not the same as signing that user out for good, and a caller who wants that can still call `clearUserSession(true)` itself. The sync-down flag that `clearUserSession` sets is what the new user needs anyway, since their data has to come down fresh.

`clearUserSession` can throw. The database rebuild rethrows a `RuntimeException` when opening, dropping or creating tables fails, even after the one retry of `createTables`. Inside `onSuccess` such an exception would escape into the network client, and the caller would never hear back. I catch `RuntimeException` around the clear and report `onFailure` with an `ApiError` instead, and the new credentials are not written. By then the in-memory session is already cleared, because the monitor block runs before the database work. The table drop is rolled back by `endTransaction`. So the state after a failed switch is signed out, with the old tables intact. That is safer than leaving a half-written new user.

Edge cases. With the flag set and no stored consumer, or with the same consumer signing in again, nothing is cleared and the result matches today's. A null username still fails before any network call. The comparison stays `consumerId > 0`, mirroring the existing `consumerId <= 0`. A negative stored id is therefore treated as "none" in both places.

One thing still has to be checked: which thread the network client delivers `onSuccess` on. `clearUserSession` now runs there and takes the database write lock. That is probably already acceptable, because explicit sign-out calls it from UI code, but it should be verified.

Beyond the new method, the class header comment and the `login` doc state that a mismatched id always fails. Those need rewording to mention the replacing path.

A test should pin these cases down. With stored 42, returned 7 and the flag false, the result is -100 and the stored id stays 42. With the flag true, `onSuccess` fires, the stored id becomes 7, `keyNeedSyncDown` is true, and the cached account for the old username is not removed. With stored 42, returned 42 and the flag true, no clear happens. A wrong password with the flag true leaves consumer 42, drops only the access token, and reports the server's error.

@@ -2,7 +2,9 @@
  * Signs a user in through the network client, keeps the returned credentials in the shared
  * AccountManager session, and tears that state down again on sign-out. login writes the session
  * only after the server answers, and only if the returned id matches the stored consumer id or
- * none is stored yet. clearUserSession clears the session under its monitor, then rebuilds the
+ * none is stored yet, unless the caller asks to replace a different stored consumer, in which
+ * case that consumer is cleared first. clearUserSession clears the session under its monitor,
+ * then rebuilds the
  * user-specific tables in one transaction under the shared write lock, and last sets a preference
  * flag asking for a fresh sync down. putIdentityExtraFields passes field values straight to the
  * network client.
@@ -64,6 +66,19 @@
      * session untouched.
      */
     public final void login(final String username, final String password, final TaskCallback<Authentication> callback) {
+        login(username, password, false, callback);
+    }
+
+    /**
+     * Same as login above when replaceExistingUser is false. When it is true and the server
+     * returns a different consumer than the stored one, the previous user's session and
+     * user-specific tables are torn down through clearUserSession(false), which keeps the previous
+     * user's cached account, and the new credentials are then written: stored 42 with returned 7
+     * succeeds and leaves consumer id 7. Nothing is cleared before the server accepts the new
+     * credentials; a failed sign-in drops only the access token, as before. If the teardown
+     * throws, the callback fails and the new credentials are not written.
+     */
+    public final void login(final String username, final String password, final boolean replaceExistingUser, final TaskCallback<Authentication> callback) {
         if (username == null) {
             callback.onFailure(new ApiError("User is null"));
         } else {
@@ -73,6 +88,19 @@
                     Authentication authentication2 = authentication;
                     int id = authentication2.getId();
                     long consumerId = AuthService.this.session.getConsumerId();
+                    if (replaceExistingUser && consumerId > 0 && id != consumerId) {
+                        // Another consumer is stored; drop it before writing this one, so no
+                        // tokens, names or table rows of the previous user survive the switch.
+                        Diag.d("ComService", "Replacing consumer " + consumerId + " with " + id);
+                        try {
+                            AuthService.this.clearUserSession(false);
+                        } catch (RuntimeException e) {
+                            callback.onFailure(new ApiError("Failed to replace previous user"));
+                            return;
+                        }
+                        // clearUserSession sets the stored consumer id to 0
+                        consumerId = 0L;
+                    }
                     if (consumerId <= 0 || id == consumerId) {
                         AuthService.this.session.setUsername(username);
                         AuthService.this.session.setPassword(password);
@@ -107,7 +135,8 @@
 
     /**
      * With z true the cached account is removed first; this must come before the clearing below,
-     * which sets the username to null.
+     * which sets the username to null. login calls this with z false when it replaces one stored
+     * consumer by another.
      */
     public final void clearUserSession(boolean z) {
         if (z) {
